Opening the create-folder entry in the gallery folder list changes the selected folder, even when the user then cancels or types a name that already exists. The shown folder name and the stored one then differ. The selection should change only when a folder is actually picked or created.

Today `onItemClick` writes `AppState.folderName = dir.getName()` for every position before it checks for position 0. Position 0 is not a real folder. It is the create-a-folder entry. So merely opening the dialog replaces the stored selection with the first path's directory name. If the user then taps the cancel text, `nameText` still shows the old folder while `AppState.folderName` points somewhere else.

The ok handler has the same flaw. It assigns the typed name to `AppState.folderName` before testing `folder.exists()`. On a duplicate name the dialog stays open with a toast, and the selection has silently moved anyway. Say the current selection is "Trip" and the user types "Trip2", which already exists, and then cancels. `folderName` ends as "Trip2" while the label still reads "Trip". Whatever later reads `AppState.folderName` will probably use that folder, not the one the user sees.

The fix is to move each assignment to the point where the choice is final. For positions other than 0, `dir` is computed and its name stored just before `nameText` is set, so that path behaves exactly as before. Inside the ok handler, the directory path is built from the local `name` instead of `AppState.folderName`. The assignment moves into the `!folder.exists()` branch, after `mkdirs()`, next to the existing `setText(name)`. The resulting path is unchanged: folderPath /sdcard and name Trip still give /sdcard/VideoHide/Trip/. I prefer this to saving and restoring the old value on cancel. A restore would also have to cover the duplicate case, and it leaves the shared state wrong while the dialog is open.

Edge cases: an empty name never touched `folderName` and still does not. Position 0 no longer reads `paths.get(0)` at all, which is harmless. The two comments that describe the old early assignment become false, so I rewrite them. A test should pin down three things. Cancelling after tapping position 0 leaves `folderName` unchanged. A duplicate name leaves it unchanged. A successful create sets it to the typed name.

@@ -42,11 +42,8 @@
     @Override
     public void onItemClick(List<String> paths, View view, final int position) {
         activity.folderOpenLayout.setVisibility(View.GONE);
-        File dir = new File(paths.get(position));
-        // Set for every position, including 0, so cancelling the create dialog leaves folderName
-        // holding the first entry's directory name.
-        AppState.folderName = dir.getName();
-        // Index 0 is handled as the create-a-folder entry rather than as an existing folder.
+        // Index 0 is handled as the create-a-folder entry rather than as an existing folder, so
+        // folderName keeps its current value until a folder is actually picked or created.
         if(position == 0){
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Back presses do not cancel the dialog, so only the cancel text or a successful
@@ -72,15 +69,15 @@
                 public void onClick(View view) {
                     String name = editText.getText().toString();
                     if(!name.equals("")){
-                        // folderName takes the typed name before the existence check, so it
-                        // changes even when the toast below reports an existing folder.
-                        AppState.folderName = name;
                         File folder;
                         // For example folderPath /sdcard and name Trip give the directory
                         // /sdcard/VideoHide/Trip/.
-                        folder = new File(StringUtils.concat(new StringBuilder().append(folderPath).append("/VideoHide/"), AppState.folderName, "/"));
+                        folder = new File(StringUtils.concat(new StringBuilder().append(folderPath).append("/VideoHide/"), name, "/"));
                         if (!folder.exists()) {
                             folder.mkdirs();
+                            // folderName only changes once the new folder has been created, so a
+                            // duplicate name or a later cancel keeps the previous selection.
+                            AppState.folderName = name;
                             folders.add(name);
                             activity.folderListAdapter.notifyDataSetChanged();
                             activity.nameText.setText(name);
@@ -98,6 +95,8 @@
             });
             return;
         }
+        File dir = new File(paths.get(position));
+        AppState.folderName = dir.getName();
         activity.nameText.setText(AppState.folderName);
     }
 }
